The txBugly module fails silently or loudly in ways the script layer cannot see. If `reportDelay` in the feature config is not a number, init throws before replying, and the script never learns why. A missing Android app id still reaches the SDK. Negative delays are passed through. `setUserValue`, `setTag` and `reportException` never reply, so a script cannot tell whether an empty key, a missing tag or an empty reason was accepted.

Every call should answer with `{"status": true}` on success. It should answer with `{"status": false, "msg": ...}` for invalid input or config instead of crashing or staying quiet.

Right now `jsmethod_init` reads about fifteen feature values under "txBugly" and builds a `UserStrategy` from a few of them. It then calls `CrashReport.initCrashReport` with `appId`, the debug flag and the strategy. Only after that does it build a JSONObject with `"status": true` and send it through `moduleContext.success(retObj, false)`. That is the only reply path in the method. Anything that goes wrong before it leaves the script without an answer.

The clearest case is `reportDelay`. The block parses it with `Double.parseDouble` and casts the result to long. A config value like "abc" throws `NumberFormatException` straight out of the module method. The existing comment in that block says so: the exception fires before `initCrashReport` and before any reply. Whatever the host does with an uncaught exception from a module call, the script's callback never runs. Crash reporting is then simply off, with nothing saying why.

Numbers that parse can still be nonsense. "-5" parses to -5.0 and becomes a delay of -5 that goes to `setAppReportDelay`. "Infinity" and "NaN" are also accepted by `Double.parseDouble`. The cast turns NaN into 0 and Infinity into Long.MAX_VALUE, which is an endless delay in practice. None of these is a delay anyone means to configure.

`appId` has the same weakness. It comes from `getFeatureValue("txBugly", "appId_Android")` and goes into `initCrashReport` unchecked. If the Android id was never filled in, the SDK is started with a null or empty id. Init then still reports `{"status": true}`, which is actively misleading.

The setter methods have the opposite problem: they never reply at all. `jsmethod_setUserValue` reads "key" and "value" with `optString` and calls `CrashReport.putUserData` even when the key is empty. `jsmethod_setTag` reads "tag" with `optInt`, so a call without a tag probably passes the default of 0 as a scene tag. `jsmethod_reportException` wraps whatever "reason" is into a `Throwable` and posts it, even an empty one. A script calling these gets no confirmation and no hint that its arguments were unusable.

What I want is one reply convention across the module. Success is `{"status": true}`, the shape init already uses. Failure is `{"status": false, "msg": "..."}` with a short human-readable reason. Scripts can then write one callback handler for everything.

The cleanest way to get there is a small private helper, `replyStatus(moduleContext, status, msg)`. It builds the JSONObject, puts "status", adds "msg" only when the message is non-empty, and calls `moduleContext.success(retObj, false)`. It keeps the try/catch around `JSONException` that init already uses. The init success path then becomes a single call with `true` and no message, so its payload stays exactly `{"status": true}`.

I also considered `MouleUtil.succes(moduleContext)` for the setters, since `jsmethod_test` already uses it that way. But I cannot be sure what payload it sends, and it has no way to carry a failure. The module would then answer in two shapes depending on the outcome. A local helper built on the same `success(JSONObject, false)` call that init uses keeps success and failure side by side and identical in structure. Likewise I leave `allUserValues`, `currentTag`, `sdkVersion` and `deviceId` alone: they already reply with their data maps, and nothing there can fail on script input.

In init, the app id check goes directly after `appId` is read. If `TextUtils.isEmpty(appId)`, it replies with status false and "appId_Android is not configured" and returns before any strategy is built or the SDK is touched. The `appId` field is still assigned, so its javadoc needs adjusting: the id is no longer always passed to `initCrashReport`.

For the delay, the parse moves into a try/catch. A `NumberFormatException` becomes a failure reply naming the offending text, followed by a return. After a successful parse, NaN, infinite and negative values are rejected with their own message. Only a finite, non-negative value reaches `setAppReportDelay`, still truncated to long as before. Take a config of "2.9": today it gives a delay of 2 and `{"status": true}`, and it gives exactly the same afterwards. With "abc", today an exception escapes and the script hears nothing. Afterwards the script receives `{"status": false, "msg": "reportDelay is not a number: abc"}` and `initCrashReport` is not called. With "-5", today -5 goes to the SDK and init claims success. Afterwards the reply is `{"status": false, "msg": "reportDelay must be a non-negative number: -5"}`.

I deliberately do not start the SDK when the config is invalid. Silently falling back to the default delay would hide the mistake and repeat the current misleading success. The other unused feature reads stay as they are; this work is about making failures visible, not about which settings the strategy honours. The debug handling and its comment are untouched.

The setters each get an input check and then reply after the SDK call. `setUserValue` rejects an empty key but allows an empty value, since storing an empty string is a legitimate thing to do. `setTag` can't tell a missing tag from 0 through `optInt` alone. So it first checks `optString("tag")`: for a missing key that is empty, while for a numeric value it is the number's text. Only when it is non-empty does `optInt` supply the actual integer. `reportException` rejects an empty reason instead of posting a blank `Throwable`. On success each replies `{"status": true}`.

This is a visible behaviour change for scripts. Calls that used to be fire-and-forget now invoke their callback. Scripts that pass no callback should be unaffected, as the host probably ignores a reply with no listener. Scripts that do pass one start getting answers where they got none before. The file header comment says the setters pass arguments through without replying and that the only reply paths are the success maps. That must be rewritten to describe the status replies and the failure cases.

A test should pin down several things. An init with a valid config still yields exactly `{"status": true}` with no "msg" key. "2.9" still gives a delay of 2. "abc", "-1", "NaN" and "Infinity" each yield status false, and `initCrashReport` is not reached. An empty app id yields status false. `setUserValue` with an empty key, `setTag` without "tag" and `reportException` without "reason" each yield status false. Their valid counterparts yield `{"status": true}`. Whitespace such as " 3 " is still accepted, because `Double.parseDouble` trims it, and that is worth a case of its own so a later tightening does not slip in unnoticed. The test's reference to the module's fully qualified class name keeps working, because the class name, package and public `jsmethod_` signatures all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Bugly crash-report SDK to the host's script layer through jsmethod_ methods that
  * each take a UZModuleContext. jsmethod_init reads "txBugly" feature values, builds a UserStrategy
- * from them, and initializes CrashReport with the application context. The other methods either
- * pass script arguments straight to CrashReport setters without replying, or read a value from
- * CrashReport and reply through MouleUtil.succes with a one-entry or multi-entry map. The only
- * state kept here is appId, written during init.
+ * from them, and initializes CrashReport with the application context. The setter methods check
+ * their script arguments, pass them to CrashReport and reply with {"status": true}. Getter methods
+ * read a value from CrashReport and reply through MouleUtil.succes with a one-entry or multi-entry
+ * map. Invalid config or arguments are answered with {"status": false, "msg": ...} instead of
+ * throwing or staying silent. The only state kept here is appId, written during init.
  */
 package com.dorrobex.txbugly;
 
@@ -27,6 +28,7 @@
 
     /**
      * Bugly app id read from the feature config in jsmethod_init and passed to initCrashReport.
+     * When it is empty, init replies with a failure status and CrashReport is not initialized.
      */
     public String appId;
 
@@ -36,6 +38,12 @@
 
     public void jsmethod_init(final UZModuleContext moduleContext) {
         appId = getFeatureValue("txBugly", "appId_Android");
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the SDK cannot report anywhere, so init stops here and tells the
+            // script why instead of claiming success.
+            replyStatus(moduleContext, false, "appId_Android is not configured");
+            return;
+        }
         String debugModel = getFeatureValue("txBugly", "debug");
         // Debug is on unless the config value is exactly "false". A null, missing or differently
         // cased value such as "FALSE" leaves debug true, because TextUtils.equals compares
@@ -64,20 +72,24 @@
             userStrategy.setDeviceID(deviceIdentifier);
         if (!TextUtils.isEmpty(reportDelay)) {
             // The delay is parsed as a double and then truncated to long, so "2.9" becomes 2. A
-            // non-numeric value throws NumberFormatException here, before initCrashReport runs and
-            // before any reply is sent.
-            double delay = Double.parseDouble(reportDelay);
+            // non-numeric, NaN, infinite or negative value is answered with a failure status and
+            // initCrashReport is not called.
+            double delay;
+            try {
+                delay = Double.parseDouble(reportDelay);
+            } catch (NumberFormatException e) {
+                replyStatus(moduleContext, false, "reportDelay is not a number: " + reportDelay);
+                return;
+            }
+            if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                replyStatus(moduleContext, false, "reportDelay must be a non-negative number: " + reportDelay);
+                return;
+            }
             userStrategy.setAppReportDelay((long) delay);
         }
         CrashReport.initCrashReport(this.context(), appId, debug, userStrategy);
-        JSONObject retObj = new JSONObject();
-        try {
-            // On success the script receives {"status": true}.
-            retObj.put("status", true);
-            moduleContext.success(retObj, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // On success the script receives {"status": true}.
+        replyStatus(moduleContext, true, null);
     }
 
     public void jsmethod_test(final UZModuleContext moduleContext) {
@@ -99,8 +111,14 @@
     public void jsmethod_setUserValue(final UZModuleContext moduleContext) {
         String key = moduleContext.optString("key");
         String value = moduleContext.optString("value");
-        // Stores the pair with the SDK. No callback reply is sent to the script.
+        // An empty key cannot identify anything, so it is rejected. An empty value is allowed.
+        if (TextUtils.isEmpty(key)) {
+            replyStatus(moduleContext, false, "key is empty");
+            return;
+        }
+        // Stores the pair with the SDK and confirms it to the script.
         CrashReport.putUserData(context(), key, value);
+        replyStatus(moduleContext, true, null);
     }
 
     /**
@@ -122,9 +140,15 @@
      * 设置用户的场景ID
      */
     public void jsmethod_setTag(final UZModuleContext moduleContext) {
+        // optInt cannot tell a missing tag from 0, so presence is checked through the text first.
+        if (TextUtils.isEmpty(moduleContext.optString("tag"))) {
+            replyStatus(moduleContext, false, "tag is missing");
+            return;
+        }
         int tag = moduleContext.optInt("tag");
-        // Passes the integer scene id to the SDK without replying.
+        // Passes the integer scene id to the SDK and confirms it to the script.
         CrashReport.setUserSceneTag(context(), tag);
+        replyStatus(moduleContext, true, null);
     }
 
     /**
@@ -142,8 +166,14 @@
      */
     public void jsmethod_reportException(final UZModuleContext moduleContext) {
         String reason = moduleContext.optString("reason");
+        // A blank reason would produce a report nobody can act on, so it is rejected.
+        if (TextUtils.isEmpty(reason)) {
+            replyStatus(moduleContext, false, "reason is empty");
+            return;
+        }
         //捕获异常处理
         CrashReport.postCatchedException(new Throwable(reason));
+        replyStatus(moduleContext, true, null);
     }
 
     /**
@@ -168,4 +198,20 @@
         map.put("deviceId", deviceId);
         MouleUtil.succes(moduleContext, map, false);
     }
+
+    /**
+     * Replies to the script with {"status": status}. When msg is not empty it is added under
+     * "msg", so failures carry a readable reason while successes keep the plain status object.
+     */
+    private void replyStatus(final UZModuleContext moduleContext, boolean status, String msg) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("status", status);
+            if (!TextUtils.isEmpty(msg))
+                retObj.put("msg", msg);
+            moduleContext.success(retObj, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
